Screens that watch the soft keyboard treat any root-to-content height difference above 100 pixels as an open keyboard. On dense displays, the system bars and action bar alone exceed that. Keyboard detection should ignore differences that small at any display density, while still recognising a real keyboard.

The layout listener subtracts the height of activityRootView from the height of its root view and treats any heightDiff above 100 as the soft keyboard being shown. That 100 is in raw pixels, while the status bar, action bar and navigation bar are sized in dp. On a dense display, the bars alone can therefore push the difference past the limit. The screen then counts as having an open keyboard although nobody has opened one, and a later real opening is no change of state.

Take a display of density 3 with a 24dp status bar, a 56dp action bar and a 48dp navigation bar. Together they take 384 pixels, so a root of 1920 leaves a content height of 1536. Today 384 > 100 holds and the keyboard counts as open. With a limit of 200dp, which is 600 pixels at this density, 384 stays below it and the keyboard counts as closed. The case already described in the comment, root 1920 and content 1100, gives 820 and counts as open under both rules.

A larger fixed pixel number would only move the problem to another density, so I scale the limit by resources.displayMetrics.density. The value of 200dp leaves room above the 128dp of bars in this example, and a docked keyboard normally adds enough to exceed it. I compute the limit on each layout instead of once at registration, so that it follows the density if that changes while the activity lives. The comment about 820 needs the density beside it, because the result now depends on it.

The limit also rises at density 1, from 100 to 200 pixels, so a difference of 150 there stops counting as open. That is intended, since bars can account for it. monitorKeyboard() still returns false by default, so only screens that override it are affected. A test should pin down 384 as closed and 820 as open at density 3, and exactly 600 as closed because the comparison stays strict.

@@ -77,10 +77,11 @@
         activityRootView.viewTreeObserver.addOnGlobalLayoutListener {
             val rootView = activityRootView.rootView
             // The root view's height minus the content height, e.g. root 1920 and content 1100
-            // give 820, which counts as open.
+            // give 820, which counts as open at density 3, where the threshold is 600.
             val heightDiff = rootView.height - activityRootView.height
-            // A height difference above 100px is treated as the soft keyboard being shown.
-            if (heightDiff > 100) {
+            // System bars and an action bar also cause a difference, so only one above the
+            // density-scaled threshold is treated as the soft keyboard being shown.
+            if (heightDiff > keyboardThresholdPx()) {
                 // The flag is checked before it is set, so each hook fires only on a change of
                 // state and never again on later layouts with the same state.
                 if (!isKeyboardOpen) {
@@ -116,4 +117,17 @@
     protected open fun monitorKeyboard(): Boolean {
         return false
     }
+
+    /**
+     * The height difference in pixels above which the keyboard counts as open. It is computed on
+     * each layout, so it follows the current display density.
+     */
+    private fun keyboardThresholdPx(): Int {
+        return (MIN_KEYBOARD_DIFF_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        // Status bar, action bar and navigation bar together normally stay below this height.
+        const val MIN_KEYBOARD_DIFF_DP = 200
+    }
 }
